The recorder waveform does more work than it needs to on every sample and every frame. Each new amplitude costs a float division and rewrites x coordinates that never change for a column. Each redraw sends the whole buffer to the canvas, including columns that have not been written since the last resize and only draw empty lines at the origin. Samples arrive continuously while recording, so the view should do only the per-sample and per-frame work that actually changes the picture. The waveform must look the same as it does today.

The view keeps two flat float buffers sized from the width in onSizeChanged. amplitudes holds an x,y pair per column for the end points, and vectors holds x0,y0,x1,y1 per column for the vertical lines. addAmplitude is called for every recorder reading. It computes scaledHeight with a division by MAX_AMPLITUDE followed by a multiply by height - 1. It then writes six floats: the column index twice into vectors, 0f as the line start, the column index once into amplitudes, and the height into both buffers. onDraw passes both arrays whole to drawLines and drawPoints.

Two costs come from this. Per sample, four of the six stores write values that depend only on the column: its x position and the top edge. These are the same every time that column is revisited, so they belong with buffer allocation, not with every reading. The division is also redone for every sample, although height and MAX_AMPLITUDE only change on resize. Per frame, the whole buffer goes to the canvas even when most columns are still zero after a resize. For a width of 100 with ten samples recorded, drawLines receives 400 floats (100 lines) and drawPoints receives 200 floats, and ninety of those lines and points are degenerate ones at the origin.

I want to fill the x coordinates once in onSizeChanged, keep a precomputed amplitudeScale equal to (height - 1) / (float) MAX_AMPLITUDE, and reduce addAmplitude to one multiply and two stores. Those stores are the y in amplitudes at (insertIdx << 1) + 1 and the end y in vectors at (insertIdx << 2) + 3. The line start y at offset 1 stays 0f because the new arrays are zero-initialised. With height 201, a full-scale 0x7FFF still maps to about 200 and 16383 to about 100. Multiplying by a precomputed factor can differ from divide-then-multiply only in the last bit of the float, which does not move a pixel.

Prefilling x has a catch. Unwritten columns would then hold a point at (x, 0) and a zero-length line at (x, 0) instead of everything sitting at the origin. Drawn as they are today, that would put a row of dots along the top edge. So prefilling only works if unwritten columns are never drawn. Skipping them is also the per-frame saving I want.

The written columns are not always a prefix of the buffer. onSizeChanged keeps insertIdx when it is still below the new width, so after a resize writing can resume in the middle. With width 100 and insertIdx kept at 50, sixty samples fill 50..99 and then wrap to 0..9, leaving 10..49 empty. I therefore track drawStart, the insert position when the buffers were created, and drawCount, the number of columns written since then, capped at width. onDraw draws a head segment from drawStart of length min(drawCount, width - drawStart) and then any tail from column 0. Each segment uses the offset-and-count overloads of drawLines and drawPoints, with counts in floats: four per column for lines and two per column for points. In the wrap example, the head covers 50 columns from offset 200 in vectors and the tail covers 10 columns from offset 0. Once drawCount reaches width with drawStart at 0, the head is the whole buffer and there is no tail. In the ten-sample case above, the canvas receives 40 line floats and 20 point floats instead of 400 and 200.

I rejected the simpler option of keeping the per-sample x writes and only tracking a fill level from column 0. The kept insertIdx breaks the assumption that written columns start at 0, so the range has to start where writing resumed either way. I also rejected resetting insertIdx to 0 on resize. That would move where the next sample appears, which is a behaviour change the task does not ask for. Restricting the invalidate call to one column is not worth it either, because with hardware acceleration the dirty rectangle is largely ignored and the whole display list is redrawn regardless.

Drawing order changes slightly. The head's points are drawn before the tail's lines rather than all lines first. The two segments cover disjoint x ranges, so nothing overlaps. The only visible difference is that the single blue pixel at (0, 0), which the zeroed columns currently draw before column 0 is written, no longer appears. Once column 0 is written, its line from the top edge covers that pixel anyway.

Edge cases: if onDraw runs before any resize, width and drawCount are 0, both segment lengths are 0, and nothing touches the null buffers. A height of 0 gives a scale of -1 / 0x7FFF, matching today's (height - 1) factor. addAmplitude before the first resize, or with a width of 0, fails as it does today; that is out of scope. The comment in onSizeChanged claiming unwritten columns "stay zero" becomes wrong and needs rewording to say they are not drawn. The addAmplitude comments about the buffer layout need updating to say x is fixed.

A test should record fewer samples than the width and check that only those columns reach the canvas with the same y values as before. It should then resize with insertIdx kept mid-buffer, record past the wrap, and check that both segments are drawn with their correct offsets and the gap is skipped. Finally it should record more than width samples and check that every column is drawn exactly once.

@@ -17,6 +17,11 @@
     private int width;
     private int height;
     private int insertIdx = 0;
+    // Columns written since the last resize, starting at drawStart and wrapping at the width.
+    private int drawStart = 0;
+    private int drawCount = 0;
+    // Maps a raw amplitude straight to a row, so no division is needed per sample.
+    private float amplitudeScale = 0f;
     private Paint linePaint = new Paint();
     private Paint pointPaint;
 
@@ -43,20 +48,16 @@
         invalidate();
         // Full scale maps to the last row: with height 201, 0x7FFF gives 200 and 16383 gives about
         // 100.
-        float scaledHeight = (amplitude / (float) MAX_AMPLITUDE) * (height - 1);
+        float scaledHeight = amplitude * amplitudeScale;
 
-        // The point buffer holds x,y pairs, two floats per column.
-        int idx = insertIdx << 1;
-        amplitudes[idx] = insertIdx;
-        amplitudes[idx + 1] = scaledHeight;
+        // The point buffer holds x,y pairs and the line buffer x0,y0,x1,y1 per column. The x values
+        // and the top edge are fixed per column and set on resize, so only the y values change here.
+        amplitudes[(insertIdx << 1) + 1] = scaledHeight;
+        vectors[(insertIdx << 2) + 3] = scaledHeight;
 
-        // The line buffer holds x0,y0,x1,y1, four floats per column, drawn from the top edge.
-        idx = insertIdx << 2;
-        vectors[idx++] = insertIdx;
-        vectors[idx++] = 0f;
-        vectors[idx++] = insertIdx;
-        vectors[idx] = scaledHeight;
-
+        if (drawCount < width) {
+            ++drawCount;
+        }
         ++insertIdx;
         // Wraps to column 0 and overwrites the oldest sample, so memory stays fixed at the view
         // width.
@@ -67,8 +68,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawLines(vectors, linePaint);
-        canvas.drawPoints(amplitudes, pointPaint);
+        // Only columns written since the last resize are drawn: first from drawStart to the right
+        // edge, then whatever wrapped around to column 0.
+        int head = Math.min(drawCount, width - drawStart);
+        if (head > 0) {
+            canvas.drawLines(vectors, drawStart << 2, head << 2, linePaint);
+            canvas.drawPoints(amplitudes, drawStart << 1, head << 1, pointPaint);
+        }
+        int tail = drawCount - head;
+        if (tail > 0) {
+            canvas.drawLines(vectors, 0, tail << 2, linePaint);
+            canvas.drawPoints(amplitudes, 0, tail << 1, pointPaint);
+        }
     }
 
     @Override
@@ -76,12 +87,22 @@
         width = w;
         height = h;
         // Resizing replaces both buffers, so earlier samples are dropped and unwritten columns
-        // stay zero.
+        // are not drawn.
         amplitudes = new float[width << 1];
         vectors = new float[width << 2];
+        // The x coordinates never change, so they are written once here; line starts stay at 0f.
+        for (int x = 0; x < width; x++) {
+            amplitudes[x << 1] = x;
+            vectors[x << 2] = x;
+            vectors[(x << 2) + 2] = x;
+        }
+        amplitudeScale = (height - 1) / (float) MAX_AMPLITUDE;
         // Keep the insert position inside the resized buffers
         if (insertIdx >= width) {
             insertIdx = 0;
         }
+        // Nothing has been written into the new buffers yet
+        drawStart = insertIdx;
+        drawCount = 0;
     }
 }
